The winter scene always builds the same content: balloons, crows, garland, New Year tree and blurred foreground plants all appear every time. An app that shows it in late January still gets the holiday garland and tree, and one that wants a calmer picture cannot drop the balloons or birds.

Let whoever creates the scene choose which of these five extras it contains, with a ready-made choice for winter outside the holidays. Creating the scene without a choice must give exactly today's picture, and taking a shot must still work when the foreground is left out.

The scene takes no arguments today: the class header is a bare WinterScene extending BaseScene, and doInit builds each sprite unconditionally. The balloons, the crows, the garland, the tree named newyearTree and the foreground are simply constructed and added one after another. Nothing a caller does before init can influence that, so the only way to get a winter picture without a New Year tree is to write another scene.

That is awkward because these five are not the same sort of thing as the rest. House, pond and ground make the place what it is. A garland and a New Year tree belong to a couple of weeks, while the scene stands for a season. Balloons and birds are matters of taste, and the foreground is a frame of plants laid in front of everything. So I want those five to be selectable and everything else to stay fixed.

The choice has to be known when doInit runs, because that is where the sprites are built. I considered switching sprites on and off after init, but that would need a reliable way to hide or remove each of five different sprite types, and the lines that build them show only construction, setters and add calls. Deciding up front needs nothing new from those types: a sprite that is not wanted is never created.

For the shape of the option I prefer one constructor parameter holding a set of enum values to five booleans. Five booleans in a row are easy to swap by accident, and a named preset cannot be expressed as one value. With a set, a preset is just another set, and a caller can derive a variation with the ordinary plus and minus of Kotlin collections. The enum is nested in the scene, since its values mean nothing elsewhere.

The parameter defaults to all five values. I know that the example program and the existing tests create the scene as WinterScene() with no arguments, and that call keeps compiling. Because the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so code that instantiates the class from Java or by reflection probably keeps working too.

The companion gains two sets next to houseWidth. One is the full set used as the default. The other is the full set minus the garland and the tree, which is the case I expect to be asked for most. Deriving the second from the first means that a decoration introduced later is part of the non-holiday scene unless someone excludes it, which seems the right default for anything that is not festive.

The scene keeps its own copy of the set. A caller may pass a mutable set and change it between construction and init, and a scene whose content depends on that timing would be hard to reason about. Copying with toSet fixes the selection at construction, and the documentation on the class says so.

Sprite order matters, since children are added to the group one by one and order probably decides drawing for equal distances. I therefore keep each construction exactly where it stands and wrap it in a membership check, rather than gathering the optional parts at the end. With the full set the balloons still go into the season group before the birds, the birds before the snow, the garland into the life sprite before the tree, and the foreground into the layer's children before the viewport sprite joins the season group.

I also looked at which sprites others might depend on. The balloons and birds are given the string ground, and the tree is given pond_top; those look like references to other sprites by name. That is a good reason not to make the pond optional, because a tree without its pond_top could misbehave. The five I offer are not named by any of the constructors around them, so leaving one out should not strand another.

The fields need attention. The foreground is a lateinit property that captureShot reads to blur it with radius 8. If it stayed lateinit, a scene built without a foreground would throw in the middle of a shot, after the stage has already been hidden and before the callback has run. I make it nullable and use a safe call, so the blur is skipped when there is nothing to blur and life.hide() and the callback still follow. The balloons field gets the same treatment, so that its type admits that the sprite may be absent.

There is one small side effect for a shot taken before init. Today such a call fails on reading the uninitialized foreground. Afterwards the safe call passes over the null, and the next statement reads life, which is still lateinit, so the call fails there instead. The comment on life already says that captureShot throws before init, and that remains true; only the property named in the exception differs.

Take WinterScene() first. Under the present lines, with a layer scale of 2, it builds balloons with range 672 times 2, which is 1344, at distance 900, crows at distance 850 with speed 125, the garland at 460 and the tree at 460 plus 40, which is 500. Under the new lines the default set contains all five values, every check succeeds and the same numbers come out. Now take the non-holiday set: there is no present equivalent, and the new lines give the same balloons, crows and foreground but create neither the garland at 460 nor the tree at 500, while the well rocks still go into the life sprite.

An empty set is the extreme case and should be legal. None of the five sprites is built and the house, pond and strips remain. captureShot then finds a null foreground, hides life and runs the callback. I see no reason to reject any combination, so there is no validation to write, and the enum type already rules out misspelled names.

Tests should pin down that the default scene holds all five, that the non-holiday set drops exactly the garland and the tree, and that a shot on an initialized scene without the foreground still runs its callback. One more should mutate the passed set after construction and confirm the scene does not follow. Whether the sound side plays crow calls when the birds are absent still has to be checked; I leave sound alone here, since the request is about what the picture contains.

@@ -4,6 +4,9 @@
  * foreground added beside the season group. It then starts a wind model and a sound controller.
  * Play changes are forwarded to both, and disposal shuts them down before the base class. Because
  * most fields are lateinit, doInit must run before any other override touches them.
+ *
+ * Balloons, birds, garland, New Year tree and foreground are optional: each is built only when the
+ * set of decorations passed to the constructor contains it. By default all of them are built.
  */
 package landscape.winter
 
@@ -28,7 +31,44 @@
 import wind.WindModel
 import yo.lib.mp.model.landscape.LandscapeInfoDelta
 
-class WinterScene : BaseScene() {
+/**
+ * @param decorations the optional sprites that doInit builds; the rest of the scene is always
+ * built. The set is copied, so changing it later does not affect the scene.
+ */
+class WinterScene(decorations: Set<Decoration> = allDecorations) : BaseScene() {
+
+    /**
+     * The sprites the scene can do without. No other sprite of the scene is placed relative to
+     * them, so any combination is allowed.
+     */
+    enum class Decoration {
+        /**
+         * The balloons in the season group.
+         */
+        BALLOONS,
+
+        /**
+         * The crows in the season group.
+         */
+        BIRDS,
+
+        /**
+         * The garland at the distance of the house.
+         */
+        GARLAND,
+
+        /**
+         * The New Year tree in the house area.
+         */
+        NEW_YEAR_TREE,
+
+        /**
+         * The plants in front of the scene, which captureShot blurs.
+         */
+        FOREGROUND
+    }
+
+    private val decorations: Set<Decoration> = decorations.toSet()
 
     /**
      * Assigned only in doInit; captureShot and onInfoDelta read it, so they throw if called before
@@ -45,8 +85,16 @@
 
     private lateinit var windModel: WindModel
     private lateinit var soundController: SoundController
-    private lateinit var foreground: ForegroundSprite
-    private lateinit var balloons: BalloonSprite
+
+    /**
+     * Null before doInit, and afterwards too when the scene is built without a foreground.
+     */
+    private var foreground: ForegroundSprite? = null
+
+    /**
+     * Null before doInit, and afterwards too when the scene is built without balloons.
+     */
+    private var balloons: BalloonSprite? = null
     lateinit var house: HouseSprite
     private var ready: Boolean = false
     private var active: Boolean = false
@@ -57,6 +105,17 @@
          * the pond bottom at 400 and the pond top at 465.
          */
         val houseWidth = 460f
+
+        /**
+         * Every optional sprite; this is what a scene gets when nothing else is asked for.
+         */
+        val allDecorations: Set<Decoration> = Decoration.values().toSet()
+
+        /**
+         * Everything but the garland and the New Year tree, for winter outside the holidays.
+         */
+        val nonHolidayDecorations: Set<Decoration> =
+            allDecorations - setOf(Decoration.GARLAND, Decoration.NEW_YEAR_TREE)
     }
 
     fun getReady(): Boolean {
@@ -113,20 +172,24 @@
         life.setWidth(1200f)
         seasonGroup.add(life)
 
-        val balloons = BalloonSprite("balloons", "ground")
-        // The range follows the layer scale, so a scale of 2 gives 1344.
-        balloons.setRange(672 * sceneLayer.getScale())
-        balloons.setDistance(900f)
-        seasonGroup.add(balloons)
-        this.balloons = balloons
-
-        val birds = BirdSprite(600f, "birds", "ground").also {
-            it.birdName = "crow"
-            // 500 / 4f evaluates to 125.
-            it.setSpeed(500 / 4f)
-            it.setDistance(850f)
-        }
-        seasonGroup.add(birds)
+        if (Decoration.BALLOONS in decorations) {
+            val balloons = BalloonSprite("balloons", "ground")
+            // The range follows the layer scale, so a scale of 2 gives 1344.
+            balloons.setRange(672 * sceneLayer.getScale())
+            balloons.setDistance(900f)
+            seasonGroup.add(balloons)
+            this.balloons = balloons
+        }
+
+        if (Decoration.BIRDS in decorations) {
+            val birds = BirdSprite(600f, "birds", "ground").also {
+                it.birdName = "crow"
+                // 500 / 4f evaluates to 125.
+                it.setSpeed(500 / 4f)
+                it.setDistance(850f)
+            }
+            seasonGroup.add(birds)
+        }
 
         val snow = SnowSprite().also {
             it.setWidth(1200f)
@@ -167,16 +230,20 @@
         val houseGround = ImageSprite("house_ground_cover", houseWidth)
         life.add(houseGround)
 
-        val garland = GarlandSprite("garland_mc").apply {
-            setDistance(houseWidth)
-        }
-        life.add(garland)
-
-        val tree = TreeSprite(houseWidth + 40, "newyearTree", "pond_top")
-        tree.y = 600f
-        tree.z = 684f
-        tree.scale = 1f
-        life.add(tree)
+        if (Decoration.GARLAND in decorations) {
+            val garland = GarlandSprite("garland_mc").apply {
+                setDistance(houseWidth)
+            }
+            life.add(garland)
+        }
+
+        if (Decoration.NEW_YEAR_TREE in decorations) {
+            val tree = TreeSprite(houseWidth + 40, "newyearTree", "pond_top")
+            tree.y = 600f
+            tree.z = 684f
+            tree.scale = 1f
+            life.add(tree)
+        }
 
         val wellRocks = ImageSprite("well_rocks", houseWidth - 70)
         life.add(wellRocks)
@@ -189,18 +256,21 @@
         val pondTop = ImageSprite("pond_top", houseWidth + 5)
         life.add(pondTop)
 
-        // Kept in a field so captureShot can blur it; it goes straight into the layer's children
-        // rather than the season group.
-        foreground = ForegroundSprite("foreground").also {
-            it.setOpacity(0.9f)
-            it.setX(30f)
-            it.setRangeWidth(220f)
-            it.setRangeHeight(600f)
-            it.textureName = "landscape/foreground/burdocks2"
-            it.setWidth(2000f)
-            it.setParent(null)
-        }
-        sceneLayer.children.add(foreground)
+        if (Decoration.FOREGROUND in decorations) {
+            // Kept in a field so captureShot can blur it; it goes straight into the layer's
+            // children rather than the season group.
+            val foreground = ForegroundSprite("foreground").also {
+                it.setOpacity(0.9f)
+                it.setX(30f)
+                it.setRangeWidth(220f)
+                it.setRangeHeight(600f)
+                it.textureName = "landscape/foreground/burdocks2"
+                it.setWidth(2000f)
+                it.setParent(null)
+            }
+            sceneLayer.children.add(foreground)
+            this.foreground = foreground
+        }
 
         seasonGroup.add(ViewportSprite().apply {
             minSize = Size2d(500f, 628f)
@@ -227,7 +297,8 @@
         // synchronously afterwards.
         getLandscape()?.getStage()?.setVisible(false)
 
-        foreground.setBlurRadius(8f)
+        // Without a foreground there is nothing to blur, and the shot goes on as usual.
+        foreground?.setBlurRadius(8f)
         life.hide()
 
         callback.run()
